Callers that need the VIP or honor tier for a given level must walk the lists in the viphonor block themselves and remember that those lists may be unset. A direct lookup of a tier entry by its level string is wanted, so this loop is not repeated everywhere.

ViphonorBean holds two lists, vip of VipBean and honor of HonorBean, and only offers plain getters and setters for them. Each entry carries its own level as a String. The top-level record (VipBeanX or HonorBeanX) reports a user's vip_level as a String too. So the natural question, "which tier entry matches this level?", needs a loop. The field comment on viphonor already warns that both lists stay null until set, so every caller that loops must also add a null check. That is the gap: the class owns the lists and knows their shape, but gives no way to find an entry in them.

I will add two lookups on ViphonorBean, findVip(String level) and findHonor(String level). Each returns the first entry whose getLevel() equals the argument, or null. I keep the match as exact String equality. The class comments stress that every value is raw text that the model never parses, and trimming or numeric comparison here would quietly start interpreting levels. Returning null rather than throwing fits the rest of the class, which treats unset data as null throughout. I keep the lookups on ViphonorBean rather than on ViphonorModel, because that is where the lists live, and a model whose viphonor is null is the caller's concern just as it is today.

Edge cases: an unset list returns null. A null level argument returns null rather than matching entries whose level is null. A null element inside a list is skipped. Duplicate levels yield the first in list order. The lists are neither copied nor changed. The viphonor field comment should now mention that the lookups tolerate unset lists. A test should pin the unset-list case, a miss, a hit, and the first-of-duplicates behaviour.

Example: vip holds entries with levels "1" and "2". Today a caller writes its own loop to get the second entry. With the lookup, findVip("2") returns that entry, and findVip("3") returns null. When setVip was never called, findVip("1") returns null where a naive loop over getVip() would throw a NullPointerException.

@@ -19,7 +19,8 @@
      */
     private HonorBeanX honor;
     /**
-     * Both lists inside stay null unless they are set, so iterating them needs a null check.
+     * Both lists inside stay null unless they are set, so iterating them needs a null check; the
+     * level lookups on ViphonorBean return null in that case instead.
      */
     private ViphonorBean viphonor;
     private String next;
@@ -88,6 +89,37 @@
 
         public void setHonor(List<HonorBean> honor) {
             this.honor = honor;
+        }
+
+        /**
+         * Returns the first VipBean whose level equals the given level, or null if the list is
+         * unset or holds no such entry. Levels are compared as exact Strings.
+         */
+        public VipBean findVip(String level) {
+            if (vip == null || level == null) {
+                return null;
+            }
+            for (VipBean bean : vip) {
+                if (bean != null && level.equals(bean.getLevel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findVip, over the honor list.
+         */
+        public HonorBean findHonor(String level) {
+            if (honor == null || level == null) {
+                return null;
+            }
+            for (HonorBean bean : honor) {
+                if (bean != null && level.equals(bean.getLevel())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class VipBean implements Serializable{
